A unit's config carries its fetch time and its lifetime in seconds, but it cannot say whether it is still fresh or whether the unit can serve from it. Each caller does its own seconds-to-milliseconds arithmetic and its own status, ad type and waterfall checks. None of them handles a missing or zero lifetime, a huge lifetime, or a waterfall that the server sent as null or with null entries. The config should answer these questions for a given moment, with those edge cases settled in one place, without changing what its existing getters return.

Today the config is a plain Gson target with read-only getters. It keeps `createTime`, which `fromJson` stamps with the fetch time unless the JSON carries a non-zero one, and `expires`, a double count of seconds. Nothing in the class puts these two together. One caller reads `getCreateTime()` and computes `(long)(configResponse.getExpires() * 1000)` itself. Another rejects a config when `getStatus() != 0`, and the loader rejects one whose ad type is empty. The questions "is this config still fresh" and "can the unit serve from it" are about the config's own data, but the answers are spread over its callers.

Several edge cases follow from the fields as they stand. `expires` defaults to 0.0 when the key is absent, so any naive `createTime + expires * 1000` says the config was already stale at fetch time. Because it is a double, a lenient parse can also give it a huge or non-finite value. Multiplying that and adding it to `createTime` can wrap past `Long.MAX_VALUE` and produce a negative deadline, which makes a config that should live forever look long expired. The `waterfall` field starts as an empty list, but Gson overwrites that initializer when the JSON holds an explicit `"waterfall": null`. A JSON array can also contain `null` elements, and Gson keeps them in the list. So `getWaterfall().size()` can throw, or it can count entries that are not sources.

I want the config to answer these questions itself, for a moment the caller passes in. It should not read the clock on its own. Taking `now` as an argument keeps the checks pure and easy to test. It also keeps the file's promise that nothing after parsing changes an instance, and it lets a caller that already holds `System.currentTimeMillis()` use the same value for several checks. I am adding a lifetime in milliseconds, the moment of expiry, an expiry test, the time left, a list of real sources, and one check that combines them into "usable".

The lifetime conversion keeps the existing callers' truncating cast, `(long)(expires * 1000)`, so 1.5 seconds is 1500 ms and a fraction of a millisecond is dropped. I guard it with `!(expires > 0)`, which returns 0 for zero, for negative values and for NaN in one comparison. Java's double-to-long cast already saturates at `Long.MAX_VALUE` for infinite or enormous values, so the lifetime never turns negative. The 1000 becomes a private static constant. Gson skips static fields, so the constant never touches the JSON and the stored format stays exactly as the server sends it.

The expiry moment is `createTime` plus the lifetime, held at `Long.MAX_VALUE` when the sum would overflow. I test `createTime > Long.MAX_VALUE - lifetime` before adding. That difference cannot itself overflow, because the lifetime is never negative.

For the expiry test I have to choose what a missing or non-positive lifetime means. One option treats it as "never expires". The other treats it as "no lifetime, already stale". The plain arithmetic the callers use today gives the second answer as soon as any time has passed, so I keep that meaning: a config whose lifetime is 0 counts as expired at every moment. I write that out explicitly rather than rely on `now >= createTime`, so a clock set back before `createTime` does not briefly revive it. Apart from that case, a config is expired once `now >= getExpiresAt()`. At the deadline itself it is already expired, which keeps the boundary half-open and matches a remaining time of 0.

Take `createTime` 1_000_000 and `expires` 1.5. The lifetime is 1500 and the deadline is 1_001_500. At `now` 1_001_499 the config is not expired and 1 ms remains. At 1_001_500 it is expired and 0 remains. With `expires` absent, `getExpires()` still returns 0.0 as before, the new lifetime is 0, and every `now` reports expired with 0 remaining. With `expires` set to `Infinity`, the lifetime and the deadline are both `Long.MAX_VALUE`, and the config never expires. A naive long sum would have given a negative deadline instead.

The time left is 0 once expired. If the clock reads earlier than `createTime`, I return the full lifetime, so a clock set back cannot stretch a config past the lifetime the server gave. Otherwise it is the deadline minus `now`. That subtraction is safe. Without saturation the true difference is at most the lifetime. With saturation `createTime` is at least 1, so `now` is too, and `Long.MAX_VALUE - now` fits.

For the sources, I leave `getWaterfall()` alone, since the loader and the interstitial manager index into it directly and must get the same list object as today. Instead I add a method that returns a fresh list of the non-null entries in server order. It returns an empty list when `waterfall` is null. Because it is a copy, a caller that sorts or trims it does not disturb the parsed config. Take JSON `{"status":0,"adType":"1","expires":60,"waterfall":[null]}`: `getWaterfall()` still has size 1 with a null element, while the new sources list is empty.

The usable check combines the conditions callers apply today with freshness. Status must be 0, the ad type must be non-null and non-empty, the config must not be expired at `now`, and at least one source must exist. For the ad type I use `!adType.isEmpty()` rather than Android's `TextUtils`, which the file does not import. That matches `TextUtils.isEmpty` for a non-null string. For the JSON above, stamped at fetch time T, the config is not usable at T+1000 because it has no sources. With a real source in the array it is usable up to T+59_999 and unusable from T+60_000.

Nothing existing changes. Every field, default and getter stays as it is, `fromJson` is untouched, and no caller has to move to the new methods. I also bring the comments up to date. The header note says only the getters read, so I widen it to cover the new checks and say they read the time they are given. The class description gets a sentence about the new questions it answers. The `waterfall` comment claims a list rather than null, which is only true when the key is absent, so I add the explicit-null and null-entry cases and point to the filtered list. The `expires` comment gains its unit and what a non-positive value means.

A test should pin down several cases. The first is the boundary: expired exactly at `createTime + lifetime` and not one millisecond before. Next is the truncation of fractional seconds, then a missing, zero, negative or NaN `expires` giving expired at every moment, and an infinite or huge one never wrapping. A clock before `createTime` should give the full lifetime, and a null waterfall or null entries should give an empty source list. Finally, the usable check should flip on each of its four conditions separately.

@@ -2,7 +2,8 @@
  * Gson fills each field by its exact name from the server's JSON, so renaming a field leaves it at
  * its default without any error. Fields with initializers keep those values when their key is
  * absent from the JSON. After parsing, nothing changes an instance except fromJson's stamping of
- * createTime, and the getters only read.
+ * createTime; the getters only read, and the freshness and usability checks only read the fields
+ * and the time they are given.
  */
 package com.tradplus.ads.network.response;
 
@@ -14,9 +15,16 @@
 /**
  * An ad unit's config from the TradPlus config server, in the server's JSON field names: its ad
  * type, status (0 when the unit serves), how many ads to keep ready, its frequency cap, banner
- * refresh time (ms), how long the config stays valid (s), and its waterfall of sources.
+ * refresh time (ms), how long the config stays valid (s), and its waterfall of sources. It also
+ * answers, for a given moment, whether the config has expired, how long it has left and whether
+ * the unit can serve from it.
  */
 public class ConfigResponse {
+    /**
+     * Gson skips static fields, so this never reads from or writes to the JSON.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String adType;
     private int status;
     private String msg;
@@ -30,7 +38,9 @@
     private Frequency frequency;
     private long refreshTime;
     /**
-     * Starts empty, so getWaterfall returns a list rather than null when the key is absent.
+     * Starts empty, so getWaterfall returns a list rather than null when the key is absent. An
+     * explicit JSON null still leaves it null, and the array may hold null entries; getSources
+     * skips both.
      */
     private List<WaterfallBean> waterfall = new ArrayList<>();
     private String adcolonyZ;
@@ -41,7 +51,8 @@
      */
     private long createTime;
     /**
-     * A double, so a fractional number of seconds also parses.
+     * In seconds. A double, so a fractional number of seconds also parses. A value that is not
+     * positive gives the config no lifetime, so it counts as expired at once.
      */
     private double expires;
 
@@ -104,6 +115,80 @@
 
     public double getExpires() {
         return expires;
+    }
+
+    /**
+     * How long the config stays valid, in milliseconds. A fraction of a millisecond is dropped, and
+     * an expires that is not positive (or not a number) gives 0.
+     */
+    public long getExpiresMillis() {
+        if (!(expires > 0)) {
+            return 0;
+        }
+        // The cast saturates at Long.MAX_VALUE, so an enormous expires stays positive.
+        return (long) (expires * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The moment, in milliseconds since the epoch, from which the config counts as expired:
+     * createTime plus the lifetime, held at Long.MAX_VALUE rather than wrapping past it.
+     */
+    public long getExpiresAt() {
+        long lifetime = getExpiresMillis();
+        if (createTime > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return createTime + lifetime;
+    }
+
+    /**
+     * Whether the config has outlived its lifetime at the given time (ms since the epoch). A config
+     * without a positive lifetime is expired at every moment.
+     */
+    public boolean isExpired(long now) {
+        return getExpiresMillis() == 0 || now >= getExpiresAt();
+    }
+
+    /**
+     * Milliseconds the config stays valid after the given time, 0 once it has expired. A clock set
+     * back before createTime never yields more than the full lifetime.
+     */
+    public long getRemainingMillis(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        if (now < createTime) {
+            return getExpiresMillis();
+        }
+        return getExpiresAt() - now;
+    }
+
+    /**
+     * Whether the unit can serve from this config at the given time: the server marked it as
+     * serving (status 0), it names an ad type, it has not expired and it lists at least one source.
+     */
+    public boolean isUsable(long now) {
+        return status == 0
+                && adType != null && !adType.isEmpty()
+                && !isExpired(now)
+                && !getSources().isEmpty();
+    }
+
+    /**
+     * The waterfall's sources in server order, skipping null entries; empty rather than null when
+     * the JSON sets waterfall to null. The list is a copy, so changing it leaves the config alone.
+     */
+    public List<WaterfallBean> getSources() {
+        List<WaterfallBean> sources = new ArrayList<>();
+        if (waterfall == null) {
+            return sources;
+        }
+        for (WaterfallBean bean : waterfall) {
+            if (bean != null) {
+                sources.add(bean);
+            }
+        }
+        return sources;
     }
 
     /** At most count loads within interval seconds. */
